Invoking the nav host wrapper always forces the nav host to run again, even when a parent only wants to place the captured content and nothing has changed. Let Java callers ask for that content without forcing it, while ordinary invocation behaves exactly as today.

The wrapper's `invoke` has one behaviour: it sets the low bit of `changed`, passes the result through `updateChangedFlags`, and calls `NavHostKt.b` with the captured arguments. That suits a restart, where the runtime has already decided the scope must run. It suits a parent that reuses the captured content less well, because the force bit tells the nav host to run regardless of its inputs. The integer argument of `invoke` offers no way out, since it is only checked for null.

I want a typed entry point, `composeNavHost`, that takes the composer and a choice about forcing, with `invoke` delegating to it and passing true. Giving meaning to the ignored integer would be smaller, but the runtime supplies that value, so existing restarts could change behaviour. A constructor setting would tie the choice to the instance, although the same captured content can be restarted at one moment and placed by a parent at another. Choosing per call fits better and leaves construction alone.

Simply omitting the `| 1` is not enough. The captured word may already hold the low bit, probably when the wrapper was created during an earlier forced run, so the unforced path has to clear it. With `changed` equal to 8, `invoke` passes 9 to `updateChangedFlags` today and still does; an unforced call passes 8. With `changed` equal to 9, `invoke` passes 9 either way, while an unforced call passes 8 rather than leaking the old bit. The second word is treated identically in both modes: `changed1` equal to 8 goes in as 8.

Not forcing only permits a skip; whether one happens is up to the nav host and the composer, so the documentation should say "may". Tests should pin the first word for 8 and 9 in both modes, the untouched second word, and that `invoke` still returns `Unit` and still throws on a null second argument before the nav host is called.

@@ -56,14 +56,23 @@
         // NullPointerException if it is null. Its value plays no further part.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first word gets the force bit. With changed = 8 the call receives
-        // updateChangedFlags(9), while changed1 = 8 is passed as updateChangedFlags(8).
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        composeNavHost(composer, true);
+        // Unit is returned whatever the nav host call does, so callers get no result from it.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the nav host with the captured arguments. A restart passes force = true. With false the
+     * nav host may skip its work when nothing has changed.
+     */
+    public final void composeNavHost(Composer composer, boolean force) {
+        // Only the first word carries the force bit. With changed = 8 the call receives
+        // updateChangedFlags(9) when forced, while changed1 = 8 is passed as updateChangedFlags(8).
+        // The captured word may already hold the bit, so an unforced call has to clear it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? changed | 1 : changed & ~1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         NavHostKt.b(navController, startDestination, modifier, contentAlignment, enterTransition, exitTransition,
                 popEnterTransition, popExitTransition, sizeTransform, composer, updateChangedFlags,
                 updateChangedFlags1);
-        // Unit is returned whatever the nav host call does, so callers get no result from it.
-        return Unit.INSTANCE;
     }
 }
